Item group membership on these settings can only be set in one go. A second itemGroups call throws away the groups already chosen. A helper that receives a settings object, like the block-registration helpers that already attach tooltips, cannot add a group without wiping the caller's choice, and it cannot drop or check one either. Passing the same key twice also stores the group twice, so the item would likely be listed twice in the tab. We need groups that can be added, removed and queried step by step, and each group should be held at most once.

Today itemGroups takes a varargs list of registry keys and builds a fresh array of the same length. Each slot is filled by looking the key up through class_7923.field_44687.method_31140, in the order given. The Javadoc states the contract plainly: lookup happens at call time, a second call replaces the array, and no keys gives an empty array rather than null. The field itemGroups stays null until that method runs, and getItemGroups hands the array out as it is.

That shape works for the common case of one settings chain ending in a single itemGroups call, which is how most item registrations use it. It fails as soon as settings pass through more than one hand. The block helpers take an ImmortalItemSettings as a parameter and decorate it with a tooltip before registering. The same pattern for groups is impossible. If a helper calls itemGroups(key) to make sure its blocks land in a tab, it silently drops every group the caller chose. There is no way to say "also this group", no way to say "not this group", and no way to ask whether a group is already there.

A smaller flaw sits in the same loop. The loop never checks for repeats, so itemGroups(ModItemGroups.MAIN, ModItemGroups.MAIN) yields an array of length 2 holding the same class_1761 twice. The mixin reads getItemGroups and probably adds the item to each group in the array, so a repeated key would most likely show the item twice in that tab. Once groups can be built up from several places, repeats become far more likely, so this needs fixing at the same time.

I want three public operations next to itemGroups. addItemGroups appends the groups for the given keys to whatever is already there. If nothing has been set yet, it starts from an empty array. removeItemGroups drops every held group that matches one of the given keys. hasItemGroup answers whether the group for a key is currently held. itemGroups itself keeps its role as the replacing setter, so its name and meaning stay as callers know them. It only gains the rule that a group is kept once.

I considered making itemGroups append on later calls instead of adding a new method. That would turn the documented replacing behaviour into something else under the same name, and anyone relying on a reset would break without warning. A separate appending method keeps both intents readable at the call site.

I also considered storing the keys and resolving them lazily in getItemGroups. The mixin most likely calls getItemGroups while the item is being built, and that happens right after the settings are made. Lazy lookup would buy almost nothing and would break the stated "looked up when called, not later" promise. So every new method also resolves through method_31140 at call time, exactly as itemGroups does. An unknown key fails at the same point and in the same way it already does.

To keep the three paths consistent I pull the lookup loop out of itemGroups into a private static helper, resolveItemGroups. It returns the resolved array in key order, with the same method_31140 call per key. A second helper, appendItemGroups, takes the current array and the keys. It copies the current array into one large enough for both, then appends each resolved group only if it is not yet among the filled slots, and trims to the real count. itemGroups becomes appendItemGroups over an empty array. addItemGroups becomes appendItemGroups over the existing array, or over an empty one when the field is null. A third helper, containsItemGroup, scans the first length slots of an array for a group. It compares by reference, because registry entries are single instances, so identity is the right test and needs no equals contract on class_1761.

removeItemGroups has to decide what to do when nothing was ever set. I leave the field null in that case and just return this. Turning null into an empty array would change what getItemGroups reports for settings that never asked for groups, and the mixin probably treats null as "no group handling at all". When groups exist, the method copies over the ones not listed and trims. Removing everything therefore leaves an empty array, not null, which matches how itemGroups with no keys behaves. The removed keys are still resolved first, so removing an unregistered key throws just like adding one.

The arrays are never changed in place. Both appendItemGroups and removeItemGroups build new arrays through Arrays.copyOf, which needs a java.util.Arrays import. An array handed out earlier by getItemGroups therefore stays as it was when the settings change later. That is worth a line in the getter's Javadoc, since the getter returns the field directly.

Some examples make the difference concrete. Take settings.itemGroups(ModItemGroups.MAIN).itemGroups(K) for some other key K. Today that gives a one-element array with K's group, and it still will, because replacing is kept. settings.itemGroups(ModItemGroups.MAIN).addItemGroups(K) gives a two-element array: the MAIN group first, then K's group. Calling addItemGroups(ModItemGroups.MAIN) again after that leaves the array at two elements. itemGroups(ModItemGroups.MAIN, ModItemGroups.MAIN) gives a length-2 array today and a length-1 array after the change. That is the one visible difference for existing call styles. Every current caller passes a single key, so they all get the same one-element array as before.

Another example: removeItemGroups(ModItemGroups.MAIN) on fresh settings keeps getItemGroups null. On settings holding only MAIN it produces an empty array. hasItemGroup(ModItemGroups.MAIN) on fresh settings is false and never touches the registry, because the null check short-circuits first. Once MAIN is added it is true.

The comments need to follow. The field comment says the field stays null until itemGroups is called. That becomes "until itemGroups or addItemGroups is called", and it should note that removeItemGroups leaves null alone and that no group is held twice. The itemGroups Javadoc gains the rule that repeated keys collapse to their first position. The class Javadoc gains a sentence that groups can be added and removed step by step. The inherited setters and the method_* forwarding overrides are untouched, as is the tooltip path.

Varargs of a generic key type already appear on itemGroups without @SafeVarargs, so the new public varargs methods follow the same style. The private helpers take plain arrays, so no new warnings arise there.

A test should pin down several things. Replacing still replaces. Appending keeps order and skips repeats. itemGroups with a repeated key gives one entry. Removal on null stays null, and removal of the last group gives an empty array. hasItemGroup covers both the null and the filled cases. An array obtained from getItemGroups before addItemGroups should keep its old length afterwards. The existing tooltip test in ItemsTest should be left as it is. Any new group cases need the item group registry to be bootstrapped, which probably already happens for the item tests and still has to be checked.

@@ -14,13 +14,17 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Adds item groups and a tooltip entry to the inherited settings. Each setter returns this
- * subtype, so a chain can mix inherited and added setters in any order.
+ * subtype, so a chain can mix inherited and added setters in any order. Item groups can be
+ * replaced at once or added and removed step by step, for example by helpers that receive settings.
  */
 public class ImmortalItemSettings extends FabricItemSettings {
     /**
-     * Stays null until itemGroups is called; readers of getItemGroups must handle null.
+     * Stays null until itemGroups or addItemGroups is called; removeItemGroups leaves null as it is.
+     * Readers of getItemGroups must handle null. The same group is never held twice.
      */
     protected @Nullable class_1761[] itemGroups;
     /**
@@ -34,14 +38,49 @@
 
     /**
      * Keys are looked up in class_7923.field_44687 when called, not later. A second call replaces
-     * the array instead of appending, and no keys gives an empty array, not null.
+     * the array instead of appending, and no keys gives an empty array, not null. A key given more
+     * than once is kept only at its first position.
      */
     public ImmortalItemSettings itemGroups(class_5321<class_1761>...itemGroupKeys) {
-        this.itemGroups = new class_1761[itemGroupKeys.length];
-        for (int i = 0; i < itemGroupKeys.length; i++) {
-            this.itemGroups[i] = class_7923.field_44687.method_31140(itemGroupKeys[i]);
-        }
-        return this;
+        this.itemGroups = appendItemGroups(new class_1761[0], itemGroupKeys);
+        return this;
+    }
+
+    /**
+     * Appends the groups for the given keys after the ones already set, skipping groups that are
+     * already held. Keys are looked up when called, as in itemGroups.
+     */
+    public ImmortalItemSettings addItemGroups(class_5321<class_1761>...itemGroupKeys) {
+        this.itemGroups = appendItemGroups(this.itemGroups == null ? new class_1761[0] : this.itemGroups, itemGroupKeys);
+        return this;
+    }
+
+    /**
+     * Drops the groups for the given keys. If no groups were ever set this does nothing and the
+     * groups stay null; removing every group leaves an empty array. Keys are looked up when called.
+     */
+    public ImmortalItemSettings removeItemGroups(class_5321<class_1761>...itemGroupKeys) {
+        if (this.itemGroups == null) {
+            return this;
+        }
+        class_1761[] removed = resolveItemGroups(itemGroupKeys);
+        class_1761[] kept = new class_1761[this.itemGroups.length];
+        int count = 0;
+        for (class_1761 group : this.itemGroups) {
+            if (!containsItemGroup(removed, removed.length, group)) {
+                kept[count++] = group;
+            }
+        }
+        this.itemGroups = Arrays.copyOf(kept, count);
+        return this;
+    }
+
+    /**
+     * Returns false while no groups are set, without looking the key up.
+     */
+    public boolean hasItemGroup(class_5321<class_1761> itemGroupKey) {
+        return this.itemGroups != null
+                && containsItemGroup(this.itemGroups, this.itemGroups.length, class_7923.field_44687.method_31140(itemGroupKey));
     }
 
     public ImmortalItemSettings tooltip(ItemTooltips.Entry itemTooltips) {
@@ -53,6 +92,9 @@
         return this.itemTooltips;
     }
 
+    /**
+     * Every change to the groups builds a new array, so an array returned earlier is not altered later.
+     */
     public @Nullable class_1761[] getItemGroups() {
         return this.itemGroups;
     }
@@ -160,4 +202,33 @@
     public class_1792.class_1793 method_19265(class_4174 foodComponent) {
         return food(foodComponent);
     }
+
+    private static class_1761[] appendItemGroups(class_1761[] current, class_5321<class_1761>[] itemGroupKeys) {
+        class_1761[] resolved = resolveItemGroups(itemGroupKeys);
+        class_1761[] merged = Arrays.copyOf(current, current.length + resolved.length);
+        int count = current.length;
+        for (class_1761 group : resolved) {
+            if (!containsItemGroup(merged, count, group)) {
+                merged[count++] = group;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
+
+    private static class_1761[] resolveItemGroups(class_5321<class_1761>[] itemGroupKeys) {
+        class_1761[] resolved = new class_1761[itemGroupKeys.length];
+        for (int i = 0; i < itemGroupKeys.length; i++) {
+            resolved[i] = class_7923.field_44687.method_31140(itemGroupKeys[i]);
+        }
+        return resolved;
+    }
+
+    private static boolean containsItemGroup(class_1761[] groups, int length, class_1761 group) {
+        for (int i = 0; i < length; i++) {
+            if (groups[i] == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
